The video detail view model tells its requests apart by bare numbers such as 320, 323 and 702. The same number is typed once where a request is sent and again where its response or error is handled, and only scattered comments say what each one means. A mistyped digit would compile and simply drop a result. Please make each request this class sends recognisable by name wherever it is sent or handled, with one place that defines its number. The numbers themselves, the toasts, the error messages and the state updates must all stay as they are.

The view model starts several different requests through sendRequest, and each call ends with an integer such as 320, 322 or 702. When a result comes back, onResponseGot receives that integer as requestCode and decides what to do with it. When a request fails, handleErrorInChild reads the same integer from errorModel.requestCode. The integer is therefore the only link between a request and its outcome, and today that link is the same literal typed independently in two or three places.

The weakness is that nothing ties those literals together. If someone changes the 323 at the deleteBookmarkAsync call, or mistypes it, the code still compiles, because any Int is acceptable there. The response then falls through the inner when, which has no else branch, so no toast appears and _bookmarked keeps its old value. The mistake would only show up as a screen that does not react.

The second cost is for the reader. The inner when needs a comment above each label, such as "bookmark created" over 322 and "votes sent" over 702, to be understandable at all. The error handler has no such labels, so a person reading 325 and 326 there has to search for the matching calls to learn that one is the download link and the other is the rating. A name does the job of the comment, and unlike a comment the compiler checks that it exists.

I want one named Int constant per request this class sends, declared together, and used both at the sending call and in the handlers. The names follow the action: REQUEST_VIDEO_DETAIL for 320, REQUEST_CREATE_BOOKMARK for 322, REQUEST_DELETE_BOOKMARK for 323, REQUEST_DOWNLOAD_URL for 325, REQUEST_RATE_VIDEO for 326, REQUEST_FIRST_EPISODE for 327 and REQUEST_SEND_VOTES for 702. With the names in place, the short label comments in the inner when repeat what the branch already says, so they can go.

An enum is the obvious alternative, and it would allow an exhaustive when. It does not fit here, because requestCode arrives as an Int in an overridden function, and the error handler compares errorModel.requestCode with integers too. An enum would need a conversion from Int at both handlers and a conversion back at every sendRequest call, unless the base class and ErrorModel changed as well. Plain const val declarations give the naming benefit without touching either.

I put the constants in a private companion object at the end of the class. Nothing outside the class needs the names, and keeping them private means the class offers no new API that other code could start to depend on. Because they are const val, the compiler inlines them wherever they are used. The constructor can therefore send its first request without any question of whether the companion has been initialised.

The values must not move. The existing VideoDetailViewModelTest may pass literal codes, and the base class probably routes errors by the same integers, although I still have to check that. Keeping 320 as 320 makes the question harmless. It also means that any prose comment that cites a bare number remains correct, and the number can still be searched for, because it stands at its declaration.

Take a successful bookmark removal as an example. Under the present lines, deleteBookmarkAsync(videoId) is sent with 323, the untyped response reaches the inner when, the 323 branch emits ShowBookmarkedToast(false), and _bookmarked becomes false. Under the new lines the call passes REQUEST_DELETE_BOOKMARK, which is 323, and the branch with the same name emits the same toast and stores the same false. The difference is that a typo in the name now fails to compile.

The typed branch for video details deserves care, because it handles two requests. A VideoDetailResponseModel with code 327 only fills _firstEpisode, while any other code fills the whole page. I keep that asymmetry exactly, with REQUEST_FIRST_EPISODE in the comparison and the else left open. Testing for REQUEST_VIDEO_DETAIL instead would look more symmetrical, but it would change what happens to a detail response that carries some other code.

In handleErrorInChild the branches for 321, 325 and 326 have identical bodies: each emits ShowErrorMessage with errorModel.messageModel. Once the numbers have names, three copies of one body make the reader compare them just to find out that they do not differ. I fold them into a single branch with three conditions. A failed rating, code 326, emits ShowErrorMessage today and emits the same action with the same message model afterwards.

The code 321 is the odd one. None of the sendRequest calls in this class uses it, and the handler gives no hint of what it stands for. I do not want to invent a meaning, and I do not want to remove a branch that a shared path might still reach, so it stays as a literal in the merged branch with a comment that explains why it has no name.

The KDoc above handleErrorInChild lists the codes by number, so I reword it to speak of the failed detail fetch, the download link, the rating and the vote request. It still records that failures of the bookmark and first-episode requests produce nothing there. That silence is existing behaviour: the handler has no branch for 322, 323 or 327, and I add none, because new error messages would be a separate decision about what the user sees.

A test should pin the numbers from outside, using literals rather than the new names, since those are private and a test that shared them could not notice a changed value. The most useful cases pass an error with code 320 and expect the page message to be replaced, pass 321, 325 and 326 and expect ShowErrorMessage each time, and pass 702 and expect ShowVotingErrorMessage. A case with 322 should expect no action at all.

On the response side, a detail response with code 327 should change firstEpisode and leave video untouched, while the same response with 320 should fill video. An untyped response with 322 followed by one with 323 should take bookmarked to true and then to false. These cases should hold both before and after the change, which is what I want from a change that only gives names to existing values. VideoDetailFragment, VotingFragment and SeriesEpisodesFragment call ordinary methods of the view model and pass no request codes, so they need no attention.

@@ -534,7 +534,7 @@
                         }
                     )
                 ),
-                702
+                REQUEST_SEND_VOTES
             )
         }
     }
@@ -587,13 +587,12 @@
             }
 
             is CoreResponse.VideoDetailResponseModel -> {
-                // 327: detail of the selected season's first episode
-                if (requestCode == 327)
+                if (requestCode == REQUEST_FIRST_EPISODE)
                     _firstEpisode.value = CoreDataProviderUtils.makeVideoDetailReady(response.video)
                 else {
-                    // Any other code, in practice 320 from sendServerRequest, fills the whole
-                    // page: the header video, the pager tabs, and an offscreen limit equal to the
-                    // tab count, falling back to 2 when there are no items.
+                    // Any other code, in practice REQUEST_VIDEO_DETAIL from sendServerRequest,
+                    // fills the whole page: the header video, the pager tabs, and an offscreen
+                    // limit equal to the tab count, falling back to 2 when there are no items.
                     _video.value = CoreDataProviderUtils.makeVideoDetailReady(response.video)
                     _pagerItems.value =
                         DataProviderUtils.makeVideoDetailPagerItemsReady(
@@ -620,28 +619,25 @@
                 // Responses without a typed model are told apart by request code; a code not
                 // listed only leads to the checkAuthentication call below.
                 when (requestCode) {
-                    // bookmark created
-                    322 -> {
+                    REQUEST_CREATE_BOOKMARK -> {
                         setUiAction(UiActions.App.VideoDetail.ShowBookmarkedToast(true))
                         _bookmarked.value = true
                     }
 
-                    // bookmark removed
-                    323 -> {
+                    REQUEST_DELETE_BOOKMARK -> {
                         setUiAction(UiActions.App.VideoDetail.ShowBookmarkedToast(false))
                         _bookmarked.value = false
                     }
 
-                    // rate submitted
-                    326 -> {
+                    REQUEST_RATE_VIDEO -> {
                         // Applies the remembered rate to the same video object in place, so
                         // notifyObserver is needed to re-emit it to observers.
                         _video.value?.updateUserRate(newUserRate)
                         _video.notifyObserver()
                         setUiAction(UiActions.App.VideoDetail.RateSubmitted)
                     }
-                    // votes sent
-                    702 -> {
+
+                    REQUEST_SEND_VOTES -> {
                         _isVoteSent.value = true
                         setUiAction(UiActions.App.Voting.ShowVoteSubmitSuccessfulToast)
                     }
@@ -663,21 +659,21 @@
                     videoId
                 )
             ),
-            320
+            REQUEST_VIDEO_DETAIL
         )
     }
 
     private fun bookmarkVideo() {
         sendRequest(
             AppApi.retrofitService.createBookmarkAsync(PostBookmarkBodyModel(videoId)),
-            322
+            REQUEST_CREATE_BOOKMARK
         )
     }
 
     private fun unBookmarkVideo() {
         sendRequest(
             AppApi.retrofitService.deleteBookmarkAsync(videoId),
-            323
+            REQUEST_DELETE_BOOKMARK
         )
     }
 
@@ -692,7 +688,7 @@
                 BaseConnectionUtils.getSubmitRateUrl(videoId),
                 RateVideoBody(newRate)
             ),
-            326
+            REQUEST_RATE_VIDEO
         )
     }
 
@@ -709,7 +705,7 @@
                     fileInfoModel.quality
                 )
             ),
-            325
+            REQUEST_DOWNLOAD_URL
         )
     }
 
@@ -721,25 +717,21 @@
     }
 
     /**
-     * Only a failed detail fetch, 320, replaces the page message, which hides the root view
-     * through showRootView. Codes 321, 325 and 326 show a generic error, and 702 shows a voting
-     * error. Failures of bookmark and first-episode requests produce nothing here.
+     * Only a failed detail fetch replaces the page message, which hides the root view through
+     * showRootView. A failed download-link or rate request shows a generic error, as does code
+     * 321, and a failed vote request shows a voting error. Failures of bookmark and first-episode
+     * requests produce nothing here.
      */
     override fun handleErrorInChild(errorModel: ErrorModel) {
         when (errorModel.requestCode) {
-            320 -> {
+            REQUEST_VIDEO_DETAIL -> {
                 _messageModel.value = errorModel.messageModel
             }
-            321 -> {
+            // No request in this class is sent with 321, so it has no named constant.
+            321, REQUEST_DOWNLOAD_URL, REQUEST_RATE_VIDEO -> {
                 setUiAction(UiActions.App.VideoDetail.ShowErrorMessage(errorModel.messageModel))
             }
-            325 -> {
-                setUiAction(UiActions.App.VideoDetail.ShowErrorMessage(errorModel.messageModel))
-            }
-            326 -> {
-                setUiAction(UiActions.App.VideoDetail.ShowErrorMessage(errorModel.messageModel))
-            }
-            702 -> {
+            REQUEST_SEND_VOTES -> {
                 setUiAction(UiActions.App.VideoDetail.ShowVotingErrorMessage(errorModel.messageModel))
             }
         }
@@ -831,8 +823,41 @@
                     episodeId
                 )
             ),
-            327
+            REQUEST_FIRST_EPISODE
         )
     }
 
+    /**
+     * Codes passed to sendRequest. Each one comes back with the response in onResponseGot or with
+     * the error in handleErrorInChild, and is the only thing that ties a result to its request.
+     */
+    private companion object {
+        /**
+         * Detail of the video the page is about.
+         */
+        const val REQUEST_VIDEO_DETAIL = 320
+
+        const val REQUEST_CREATE_BOOKMARK = 322
+
+        const val REQUEST_DELETE_BOOKMARK = 323
+
+        /**
+         * Download link for a chosen quality of the video's primary file.
+         */
+        const val REQUEST_DOWNLOAD_URL = 325
+
+        const val REQUEST_RATE_VIDEO = 326
+
+        /**
+         * Detail of the selected season's first episode. It shares its response type with
+         * REQUEST_VIDEO_DETAIL, so only the code keeps it from replacing the page.
+         */
+        const val REQUEST_FIRST_EPISODE = 327
+
+        /**
+         * Vote points for the current survey.
+         */
+        const val REQUEST_SEND_VOTES = 702
+    }
+
 }
